When copying a picked Uri into the temp image directory fails partway, createCopyOfFile throws but leaves the incomplete file on disk, and no caller knows its path. If the failure comes before the copy starts, the opened input stream is never closed. A failed call should leave neither behind and still throw the same exception. Successful copies should behave as they do now.

createCopyOfFile opens the input stream first, then looks up the name, creates the temp file, calls writeToFile and returns the file. That is fine when every step succeeds, but no step cleans up after an earlier one. Closing the stream is left to writeToFile, as the header comment says, so the stream is closed only if execution gets that far. The temp file exists on disk before the first byte is copied, and an exception from writeToFile skips the return, so the path is lost with it.

Take a Uri named "photo.v2.jpg" whose source fails after 1 MB has been written. Today a file with the prefix "photo" and the suffix ".v2.jpg" stays in Files.tempImageDirectory with that 1 MB in it, and the caller gets only an exception. With the change the caller gets the same exception and the file is deleted. Now suppose File.createTempFile itself throws because the directory cannot be written to. Today writeToFile is never reached and the stream stays open, whereas afterwards it is closed before the exception leaves the function.

I wrap the work in use on the opened stream, and put a try/catch around writeToFile alone that deletes the temp file and rethrows. The naming and File.createTempFile code moves into a private helper, so that the function with the cleanup stays short and the naming rules keep their text. Deleting inside writeToFile would be shorter, but that function is public and receives a File from its caller, so removing that file there could destroy something the caller owns. Opening the stream after creating the temp file would avoid the leak, but a Uri that cannot be opened would then need cleanup too, and a failing name lookup could hide the exception that callers get today. I therefore keep the order of the steps.

On a normal run writeToFile closes the stream and use closes it again, which is harmless because a repeated close on a Closeable has no effect. A null stream still goes through, since use accepts a null receiver, and writeToFile receives the null just as it does now. The result of delete is ignored, because the copy failure is what the caller needs to hear about. PostsRepository calls this function inside Single.defer and FileSendMvpFragment calls it for each picked Uri; both still get a File or the same exception. If a later Uri in the fragment's list fails, the finished copies of the earlier ones remain, and that is a matter for the caller.

A test should use a stream that throws after a few bytes, then check that the same exception arrives and that the temp directory is empty. A second test should make the name lookup or the temp file creation fail and check that the stream was closed. A third should confirm that a successful copy still exists and has the full content. The header comment also needs a sentence about the removal, because it describes what happens on IO errors.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a new temp file in the directory that
  * Files.tempImageDirectory gives. The file name comes from the Uri's display name or the last
  * segment of its path. writeToFile does the copy and closes the streams, and IO errors reach the
- * caller.
+ * caller. When the copy fails, createCopyOfFile removes the temp file again, so that no partly
+ * written file stays in the directory.
  */
 package io.ralravio.core.utils
 
@@ -18,7 +19,23 @@
 
     @Throws(IOException::class)
     fun createCopyOfFile(context: Context, uri: Uri): File {
-        val inputStream = context.contentResolver.openInputStream(uri)
+        // use closes the stream even if the name lookup or the temp file creation fails, which
+        // is before writeToFile gets the chance to close it.
+        return context.contentResolver.openInputStream(uri).use { inputStream ->
+            val imageFile = createTempImageFile(context, uri)
+            try {
+                writeToFile(inputStream, imageFile)
+            } catch (e: Exception) {
+                // The caller never learns the path of this file, so it has to be removed here.
+                imageFile.delete()
+                throw e
+            }
+            imageFile
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createTempImageFile(context: Context, uri: Uri): File {
         val originalName = getFileName(uri, context)
         // The name is split at the first dot, so "photo.v2.jpg" gives the prefix "photo" and the
         // suffix ".v2.jpg". A name without a dot gets no suffix, and createTempFile then uses
@@ -37,7 +54,6 @@
             ext,
             Files.tempImageDirectory(context)
         )
-        writeToFile(inputStream, imageFile)
         return imageFile
     }
 
